The cache reader keeps two copies of the same row-reading loop, one for venues and one for cities. The copies differ only in the query text and the model class. Each copy carries its own comment about null columns, and any change to how rows are read or parsed has to be made twice. It is easy to let the two copies drift apart. The reader should have a single row-reading path that both kinds share. Callers must still get exactly the same lists as today: one entry per row, with null entries kept, and the statement always closed.

Today `invoke` switches on `kind` and each branch does the same work. It casts the argument to `p6.a` and runs its query through `i0`. Then it loops while `c0()` reports another row. For each row it checks `isNull(0)`, reads the text with `O(0)` only when the column is not null, parses it with `GsonProvider.gson.fromJson` when there is text, and adds the result, possibly null, to a raw `ArrayList`. The statement is closed in a `finally`. The venue branch and the city branch are almost the same code: only the SQL string, the model class and the variable names differ. The long explanatory comment sits in the first branch, and the second branch just points back to it.

That duplication is the real weakness. It is about fifty lines for one idea. The rule that a null column becomes a null entry instead of a skipped row is stated once and copied. Any future change, such as a different null policy or a different parse call, would have to be made in both branches. Adding a third kind would mean a third copy. The lists are also raw `ArrayList`s with no element type, so nothing in the code shows that one branch yields venues and the other yields cities.

I plan to rewrite the body around one private generic helper. It takes the `p6.a` connection, the query text and the target `Class<T>`, and returns an `ArrayList<T>`. `invoke` then becomes a plain dispatch: cast the argument once, and for kind 0 read the venue query as `Venue.class`, otherwise read the city query as `City.class`. I also pull the two SQL strings into named constants next to the fields. That way the mapping from kind to column sits in one visible spot and is not buried in the loop bodies. The null-handling comment moves onto the helper, where it describes the single loop that really does the work.

The loop has a cast. The current code casts the result of `fromJson` to `Venue` or `City`, which suggests the call's declared return type may not be generic enough to assign straight to `T`. Inside the helper I use `type.cast(...)` on the result. That compiles whether the call returns `T` or `Object`, and at run time it does the same checked cast the explicit `(Venue)` and `(City)` casts do now. I considered passing Gson a type token instead, but the file only ever passes a `Class`, and I want to keep the calls exactly as they are used today.

Behaviour has to stay identical, because `CatalogFlowSource` passes kind 1 and kind 0 into this class through `e6.c_2.c`, and whatever consumes those results expects the current lists. The helper keeps the same order of calls per row: `isNull(0)` first, then `O(0)` only when the column is not null, then parsing only when the text is non-null. It adds exactly one element per row, null included. The statement is still closed in a `finally`, and the list is returned only after the loop finishes. If parsing throws, the exception still reaches the caller after `close()`, as it does now. The cast of the argument to `p6.a` now happens once before the switch rather than inside each case. For a wrong argument type this throws the same `ClassCastException` before any query runs, so nothing changes there.

As an example, take a VenueEntity table with two rows: the first holds a JSON object for a venue, the second holds SQL NULL in the venue column. Under the present lines, kind 0 returns a two-element list holding a parsed `Venue` and then `null`. Under the new lines, the helper sees `isNull(0)` false for the first row, reads and parses it, and adds the `Venue`. For the second row it sees `isNull(0)` true, skips `O(0)`, and adds `null`. The result is the same two-element list in the same order. With kind 1 on an empty CityEntity table, both versions return an empty list and close the statement.

The default branch covers every kind other than 0, not just 1, and I keep that with a `default` label rather than `case 1`. The field comment on `kind` says every other value selects cities, and that stays true. The header comment at the top of the class still describes the two columns, the argument type and the swapped kinds correctly. I only add a sentence saying that both kinds share one row-reading routine, so the header does not suggest separate logic per kind.

Nothing outside the class needs to change. The constructor, the public `kind` and `owner` fields and the `invoke` signature stay as they are. The return value is still an `ArrayList` typed as `Object` from the caller's view. The new constants and the helper are private, so no other file can come to depend on them. The existing `ArrayList`, `City`, `Venue` and `GsonProvider` imports cover everything the helper uses, so no import is needed.

A test should pin down the contract the duplication used to hide. For each kind it should check that a table mixing JSON rows and NULL rows yields a list of the same length as the table, with nulls in the NULL positions. It should check that kind 0 yields `Venue` instances and that kinds 1 and, say, 2 both yield `City` instances. It should check that the statement is closed both after a normal read and when parsing throws on a malformed row. The test should also confirm that `O(0)` is never called for a row whose column is null, because the present code avoids that call and a fake statement could reject it.

@@ -2,7 +2,8 @@
  * Reads every stored venue or city back from the cache as a list of models parsed with Gson. Kind
  * 0 selects the venue column of VenueEntity; any other kind selects the citydata column of
  * CityEntity. invoke receives the database connection as its argument, which must be a p6.a.
- * CatalogFlowSource calls it with the kinds swapped, so its kind 0 asks for kind 1 here.
+ * CatalogFlowSource calls it with the kinds swapped, so its kind 0 asks for kind 1 here. Both
+ * kinds share one row-reading routine and differ only in the query and the model class.
  */
 package app.cache;
 
@@ -20,6 +21,11 @@
     public final int kind;
     public final SettingsStore owner;
 
+    /** Query reading the venue column, used when kind is 0. */
+    private static final String VENUE_QUERY = "SELECT venue FROM VenueEntity";
+    /** Query reading the citydata column, used for every other kind. */
+    private static final String CITY_QUERY = "SELECT citydata FROM CityEntity";
+
     public ListQueryFunction(SettingsStore deliveryStore, int kind) {
         this.kind = kind;
         this.owner = deliveryStore;
@@ -27,60 +33,37 @@
 
     @Override
     public final Object invoke(Object object) {
+        p6.a database = (p6.a) object;
         switch (this.kind) {
-            case 0: {
-                p6.c_2 sqlStatement = ((p6.a) object).i0("SELECT venue FROM VenueEntity");
-                ArrayList venues;
-                try {
-                    venues = new ArrayList<>();
-                    while (sqlStatement.c0()) {
-                        // Index 0 is the only selected column. When isNull(0) holds, the element
-                        // added is null rather than the row being skipped, so each loop pass adds
-                        // exactly one entry and the list may hold nulls.
-                        boolean isNull = sqlStatement.isNull(0);
-                        Venue venue = null;
-                        String json;
-                        if (isNull) {
-                            json = null;
-                        } else {
-                            json = sqlStatement.O(0);
-                        }
-                        if (json != null) {
-                            venue = (Venue) GsonProvider.gson.fromJson(json, Venue.class);
-                        }
-                        venues.add(venue);
+            case 0:
+                return readAll(database, VENUE_QUERY, Venue.class);
+            default:
+                return readAll(database, CITY_QUERY, City.class);
+        }
+    }
+
+    /**
+     * Runs a single-column query and parses every row as JSON of the given type. Index 0 is the
+     * only selected column. When isNull(0) holds, the element added is null rather than the row
+     * being skipped, so each row adds exactly one entry and the list may hold nulls.
+     */
+    private static <T> ArrayList<T> readAll(p6.a database, String query, Class<T> type) {
+        p6.c_2 sqlStatement = database.i0(query);
+        try {
+            ArrayList<T> rows = new ArrayList<>();
+            while (sqlStatement.c0()) {
+                T row = null;
+                if (!sqlStatement.isNull(0)) {
+                    String json = sqlStatement.O(0);
+                    if (json != null) {
+                        row = type.cast(GsonProvider.gson.fromJson(json, type));
                     }
-                } finally {
-                    sqlStatement.close();
                 }
-                return venues;
+                rows.add(row);
             }
-            default: {
-                p6.c_2 sqlStatement = ((p6.a) object).i0("SELECT citydata FROM CityEntity");
-                ArrayList cities;
-                try {
-                    cities = new ArrayList<>();
-                    while (sqlStatement.c0()) {
-                        // Rows are handled the same way as in the venue branch, but parsed as
-                        // City, so null columns also become null list entries.
-                        boolean isNull = sqlStatement.isNull(0);
-                        City city = null;
-                        String json;
-                        if (isNull) {
-                            json = null;
-                        } else {
-                            json = sqlStatement.O(0);
-                        }
-                        if (json != null) {
-                            city = (City) GsonProvider.gson.fromJson(json, City.class);
-                        }
-                        cities.add(city);
-                    }
-                } finally {
-                    sqlStatement.close();
-                }
-                return cities;
-            }
+            return rows;
+        } finally {
+            sqlStatement.close();
         }
     }
 }
